The start runner only shows the screen once, after every step has run. When a chain of clicks and taps ends somewhere unexpected, there is no way to see which step went wrong without rerunning with fewer steps. Add an opt-in option, set as -Dstart.trace=true, that also prints the screen after each step. The usual output must stay exactly as it is.

The runner applies its steps in a fixed order: the navigation broadcast from start.action, the login form from start.login, each text in start.click, then each view id in start.tap. Only when all of them are done does it print "== Screen: " with the current activity's class name and the visible texts, one per line with three spaces in front. The steps in between leave nothing behind. With start.click=Save,Next, a "Save" that lands on a different screen than expected only shows up as a puzzling final screen, or as a failure inside the click on "Next". The simplest way to follow the run is to print the same screen dump after each step.

I move the existing print of the activity name and its texts into a small static helper that takes the heading as a parameter. The final dump then calls it with "== Screen: ", which gives character for character the output it gives today. The per-step dumps call it with headings such as "== After click Save: ". I considered taking a screenshot after each step as well. The picture name is built only at the end from the whole property strings, though, and one file per step would crowd target/screens. Text is enough to find the step that goes wrong.

The switch is Boolean.getBoolean("start.trace"). It is true only when the property is "true", in any case. A bare -Dstart.trace with an empty value, or any other value, keeps tracing off, so every existing command line prints the same as before. After the broadcast the dump is printed only when the action is non-empty, since no broadcast is sent otherwise, and its heading names the action. After the login the heading is just "== After login: ". The login value holds a password, and it should not be echoed. Click and tap dumps go inside the isEmpty checks, so empty entries between commas produce no dump, just as they produce no step. The helper declares throws Exception, like start(), so whatever current() or visibleTexts() throws still passes through unchanged. The template text, the toast and the picture lines stay after the final dump, in their current order. The class Javadoc's usage line gains the new option so people can find it.

For example, with -Dstart.action=GO_TO:welcome -Dstart.click=Save and no trace, the output today begins "== Screen: " followed by the texts, and that stays the same. Adding -Dstart.trace=true first prints "== After GO_TO:welcome: " with the activity and its texts, then "== After click Save: " with the next screen. Only then comes the unchanged "== Screen: " block, which shows the same screen as the last trace dump.

A check of this runner should show two things. Output without the property must match the present output exactly. With the property set, the number of "== After" headings must equal the number of steps actually run.

@@ -30,6 +30,7 @@
  * Kept out of the normal test run; run it with
  * mvn -B test -Dtest=StartRunner [-Dstart.action=openpage/home | -Dstart.action=GO_TO:pageid]
  * [-Dstart.login=login:password] [-Dstart.click=text,...] [-Dstart.tap=viewid,...]
+ * [-Dstart.trace=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,8 @@
     public void start() throws Exception {
         RunningApp app = new RunningApp().withServices().launch();
         String action = System.getProperty("start.action", "");
+        // With -Dstart.trace=true the screen is also printed after every step that runs.
+        boolean trace = Boolean.getBoolean("start.trace");
         // A GO_TO: prefix sends the page id after it as a GO_TO navigation restricted to the app's
         // package; any other non-empty action, such as openpage/home, is sent as a smart action.
         if (action.startsWith("GO_TO:")) {
@@ -53,28 +56,38 @@
         } else if (!action.isEmpty()) {
             app.broadcast(NavigationIntentFactory.newSmartActionIntent(action, app.application()));
         }
+        if (trace && !action.isEmpty()) {
+            printScreen(app, "== After " + action + ": ");
+        }
         String login = System.getProperty("start.login", "");
         if (!login.isEmpty()) {
             // Splits at the first colon, so the password may contain colons but the login may not;
             // a value with no colon makes indexOf return -1 and the first substring throw.
             app.postLoginForm(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
+            if (trace) {
+                // the heading leaves out the login value, which holds the password
+                printScreen(app, "== After login: ");
+            }
         }
         // Splitting an empty property yields one empty string, which the isEmpty check skips, as
         // it does empty entries between commas.
         for (String text : System.getProperty("start.click", "").split(",")) {
             if (!text.isEmpty()) {
                 app.click(text);
+                if (trace) {
+                    printScreen(app, "== After click " + text + ": ");
+                }
             }
         }
         for (String idName : System.getProperty("start.tap", "").split(",")) {
             if (!idName.isEmpty()) {
                 app.tap(idName);
+                if (trace) {
+                    printScreen(app, "== After tap " + idName + ": ");
+                }
             }
         }
-        System.out.println("== Screen: " + app.current().getClass().getName());
-        for (String text : app.visibleTexts()) {
-            System.out.println("   " + text);
-        }
+        printScreen(app, "== Screen: ");
         // Template pages show a WebView with this id; on other screens the lookup returns null or
         // the view has loaded no data.
         WebView template = (WebView) app.current().findViewById(R.id.templateView);
@@ -94,4 +107,12 @@
         File png = app.screenshot(new File("target/screens/" + name + ".png"));
         System.out.println("== Picture: " + png.getPath());
     }
+
+    /** Prints the heading with the class name of the current activity, then its visible texts. */
+    private static void printScreen(RunningApp app, String heading) throws Exception {
+        System.out.println(heading + app.current().getClass().getName());
+        for (String text : app.visibleTexts()) {
+            System.out.println("   " + text);
+        }
+    }
 }
